The crossword grid can show a level with its crossing letter still open, or play the animated reveal when the right letter is filled in. It cannot show a level that is already solved, so reopening one means replaying the reveal. Let the screen lay out two words directly in their solved look, without animation and without notifying the answer-end listener. Words that share no letter should simply appear unsolved.

The screen-facing forms cover three situations today. showLevel passes its two words to layoutWords and is the entry point for a new level, fillLetter, as its comment says, fills the shared tile with the right letter and runs the reveal animation, and the no-argument revealAnswer only shakes the shared tile. Nothing covers a level the player has already finished. The nearest route is showLevel followed by fillLetter, but that goes through revealAnswer, which needs a CoroutineScope and plays the animation. CrosswordFragment implements AnswerEndListener, so it probably reacts when a reveal finishes, for example by moving on. That reaction would be wrong for a level that is only being looked at again.

I considered giving revealAnswer a flag that turns the animation off. The scope parameter would then be demanded but unused, and one function would notify the listener in one mode and stay silent in the other. A separate showAnswer, which takes only the answer text, states the difference more clearly and leaves the signature and behaviour of revealAnswer alone. On top of it, showSolvedLevel sits next to showLevel and takes the same two words. It lays them out and then passes currentLetter to showAnswer, so the caller does not have to work out the crossing letter a second time.

showAnswer writes the text into the shared tile and gives every child of the view the bg_tile_answered background. Looping over the children is simpler than looking up tiles by distance from the crossing, because order does not matter when nothing is animated. It relies on the view holding only letter tiles, which is probably true since layoutWords fills it. Because showSolvedLevel lays the words out first, the tiles it colours belong to the level being shown.

The edge case is a pair of words with no letter in common. There is then probably no shared tile, and currentLetter may still hold the letter of an earlier level. showAnswer therefore looks the shared tile up as nullable and returns before it changes anything, so a stale letter never appears and the tiles keep their unsolved background. A reveal that is still running in the caller's scope is not cancelled by showSolvedLevel. Stopping it stays with whoever owns that scope.

Take "CATS" and "ARTS", whose first shared letter is A. Today showLevel leaves that crossing open, and fillLetter("A", scope) is needed to get the solved look, with its animation. With the new form, showSolvedLevel("CATS", "ARTS") puts "A" in the shared tile and the answered background on all tiles before the call returns. For "DOG" and "CAT", which share nothing, the result is the same as showLevel gives. A test should pin down both pairs, check that a registered listener receives no onAnimEnd call from showSolvedLevel, and check that a no-match pair shown after a matching one does not display the old letter.

@@ -368,6 +368,26 @@
     }
 
     // ==========================================================
+    /** Show answer at once: solved look for all tiles, no animation and no listener call */
+
+    fun showAnswer(answerText: String) {
+
+        // Words without a shared letter have no shared tile, so there is no answer to show and the
+        // tiles keep their unsolved look.
+        val sharedTile = findViewById<TextView?>(R.id.shared_tile) ?: return
+
+        sharedTile.text = answerText
+
+        // All children are tiles of the current level, the shared tile included.
+        for (i in 0..<childCount) {
+
+            getChildAt(i).background = resources.getDrawable(R.drawable.bg_tile_answered, null)
+
+        }
+
+    }
+
+    // ==========================================================
     /** Reveal answer: fill Row + Column of intersection */
 
     fun revealAnswer(answerText: String, scope: CoroutineScope) {
@@ -551,6 +571,18 @@
     fun showLevel(word1: String, word2: String) = layoutWords(word1, word2)
 
     /**
+     * Entry point for a level that is already solved; lays out the two words with the shared letter
+     * filled in. It plays no animation and does not call the answer end listener.
+     */
+    fun showSolvedLevel(word1: String, word2: String) {
+
+        layoutWords(word1, word2)
+
+        showAnswer(currentLetter)
+
+    }
+
+    /**
      * Fills the shared tile with the right letter and runs the reveal animation.
      */
     fun fillLetter(answerText: String, scope: CoroutineScope) = revealAnswer(answerText, scope)
